The easing catalogue offers "in", "out" and "inOut" for each curved family, but nothing for the opposite shape: a motion that starts fast, lingers halfway and leaves fast. Anyone who wants that must split the motion into two tweens and work out the midpoint by hand.

Please add the "outIn" variant for the quadratic, cubic, quartic, quintic, sine, bounce, back and elastic families, named after the existing pattern (QUAD_OUT_IN and so on). It should also be possible to build the same shape from any two equations, including custom ones. Existing entries must keep behaving exactly as they do now.

The class is a catalogue of easing curves, and for every curved family it stops at the "inOut" entry. QUAD_IN_OUT is followed directly by the cubic family, CUBIC_IN_OUT by the quartic, and so on down to ELASTIC_IN_OUT. An "inOut" curve is slow at both ends and fastest in the middle. The mirror arrangement, fast at both ends and slowest in the middle, has no entry at all, although it is the natural choice for something that flies in, hangs for a moment and flies on.

The cause is simply that the constants are aliases. The class comment says each one refers to the same instance as the library field it names, and that nothing here creates new equations. The library's families carry IN, OUT and INOUT, so an alias-only catalogue cannot offer a fourth shape. To get it, the class has to start composing equations as well as naming them, and that comment has to change with it.

A caller can get the effect today by pushing two tweens, one with an "out" curve to the midpoint and one with an "in" curve to the target. Callers in the program already chain rotation tweens with QUAD_IN and QUAD_IN_OUT, so the technique is familiar. But it means computing an intermediate target, halving the duration, and managing two tweens where one motion is meant. The easing is the right place for a statement about the shape of a motion.

The composition itself is small. During the first half of the time the "out" curve runs in full, squeezed into the first half of the way. During the second half the "in" curve runs in full over the remaining half. I double the incoming time; below 1 that is the argument for the first curve, and from 1 upwards I subtract 1 to get the argument for the second. Each result is scaled by 0.5, and the second is lifted by 0.5.

Take the quadratic family at t = 0.25. The usual quadratic "inOut" gives 0.125 there, since it is still gathering speed. With the new entry, the doubled time is 0.5, the quadratic "out" curve gives 0.75 for it, and halving that yields 0.375. A quarter of the way through the time, the object has covered three eighths of the distance instead of one eighth.

At t = 0.75 the picture is reversed. The quadratic "inOut" is at 0.875 and braking. The new entry has a doubled time of 1.5, so the second curve sees 0.5, the quadratic "in" gives 0.25, and the result is 0.5 plus 0.125, which is 0.625. Between those two moments the new curve moves only from 0.375 to 0.625, while "inOut" moves from 0.125 to 0.875. That is the lingering I am after.

The join deserves a careful look. At exactly t = 0.5 the doubled time is 1, the comparison is strict, and so the second curve is asked for its value at 0. For a curve that starts at 0 this gives 0.5. Coming from below, the first curve approaches its value at 1, which halves to 0.5 as well. The two sides meet as long as both curves run from 0 to 1. A pair that does not would make the motion jump at the middle, so I state that requirement in the comment on the factory method instead of trying to correct the values.

At the ends the same condition does the work: t = 0 gives half of the first curve's start, which is 0, and t = 1 gives 0.5 plus half of the second curve's end, which is 1. I do not clamp the time. Outside the range 0 to 1 the composed curve just passes the shifted value on to whichever half applies, and whether the engine ever asks for such a value is its own business, not something to alter here.

I considered writing out a closed formula for each family, which would mean eight separate equations repeating mathematics the library already holds. Composing the existing entries avoids that and guarantees that the halves match the "in" and "out" entries callers already know. I also considered a single curve that is reflected to obtain its partner, but that produces only symmetric shapes and gives no way to pair, say, a bouncing arrival with a quadratic departure. Taking two equations covers both needs.

That is also why the factory is public and not just a helper for the constants. The class already hands out custom curves, and a caller in the program passes the result of createBezierEase straight to ease, so custom equations are first-class here. Someone with a Bezier curve should get the new shape on the same terms as someone using a named family. The Bezier comment says each instance has its own reusable point; since only one half is evaluated per call, even handing the same instance in for both halves does not make the evaluations interfere with each other.

The bounce, back and elastic families behave more interestingly than the polynomial ones, so their comments say a little more. For bounce, the bounces gather around the halfway point. For back, the "out" half swings beyond the midpoint and returns, then the "in" half dips to the other side before leaving, so the overshoot happens in the middle and not beyond the start or the target. Elastic swings around the halfway point in a similar way.

BOUNCE_IN_OUT and BACK_IN_OUT are declared with their concrete library types. The new entries cannot be, because the composed equation is neither a Bounce nor a Back, so they are plain TweenEquation. The class comment has to limit its statement about concrete types to the "in", "out" and "inOut" entries. The composed equation keeps references to the halves without copying them, so if someone adjusts a shared library instance, which Back probably permits for its overshoot, the "outIn" entry follows. That matches how the aliases already share state, and the factory comment mentions it.

Order within the class matters, because static fields are initialised from top to bottom. Each new constant reads the "out" and "in" entries of its own family, so I place it right after the "inOut" entry, where those are already set. Placing it earlier would be a forward reference that the compiler rejects for simple names. The nested equation class can stay at the bottom, since class declarations do not depend on textual order. SMOOTH still names the sine "inOut" entry, and no existing constant changes its value or its type.

A test should pin the quadratic values 0, 0.375, 0.5, 0.625 and 1 at t = 0, 0.25, 0.5, 0.75 and 1, which covers both halves and the join. For every new constant it should check, within a small tolerance, that the curve starts at 0, passes 0.5 at the middle and ends at 1. One case with two different equations should confirm that the first argument governs the first half and the second the other, as swapping them would quietly turn the result into an "inOut" shape. A last case should build the shape from a Bezier curve, to make sure the factory accepts custom equations and not just library ones.

@@ -9,8 +9,10 @@
 import aurelienribon.tweenengine.equations.Quart;
 
 /**
- * Each constant refers to the same instance as the library field it names, so nothing here creates
- * new equations. The bounce and back entries keep their concrete types instead of TweenEquation.
+ * Each constant refers to the same instance as the library field it names, except for the "outIn"
+ * entries. The library has no such curves, so they are put together here from the "out" and "in"
+ * entries of the same family. The "in", "out" and "inOut" entries of bounce and back keep their
+ * concrete types instead of TweenEquation.
  */
 public class Easings {
 
@@ -35,6 +37,11 @@
     public static final TweenEquation QUAD_IN_OUT = Quad.INOUT;
 
     /**
+     * A quadratic interpolation with an "outIn" function.
+     */
+    public static final TweenEquation QUAD_OUT_IN = createOutInEase(QUAD_OUT, QUAD_IN);
+
+    /**
      * A cubic interpolation with an "in" function.
      */
     public static final TweenEquation CUBIC_IN = Cubic.IN;
@@ -50,6 +57,11 @@
     public static final TweenEquation CUBIC_IN_OUT = Cubic.INOUT;
 
     /**
+     * A cubic interpolation with an "outIn" function.
+     */
+    public static final TweenEquation CUBIC_OUT_IN = createOutInEase(CUBIC_OUT, CUBIC_IN);
+
+    /**
      * A quartic interpolation with an "in" function.
      */
     public static final TweenEquation QUART_IN = Quart.IN;
@@ -65,6 +77,11 @@
     public static final TweenEquation QUART_IN_OUT = Quart.INOUT;
 
     /**
+     * A quartic interpolation with an "outIn" function.
+     */
+    public static final TweenEquation QUART_OUT_IN = createOutInEase(QUART_OUT, QUART_IN);
+
+    /**
      * A quintic interpolation with an "in" function.
      */
     public static final TweenEquation QUINT_IN = Quint.IN;
@@ -80,6 +97,11 @@
     public static final TweenEquation QUINT_IN_OUT = Quint.INOUT;
 
     /**
+     * A quintic interpolation with an "outIn" function.
+     */
+    public static final TweenEquation QUINT_OUT_IN = createOutInEase(QUINT_OUT, QUINT_IN);
+
+    /**
      * A sinusoidial interpolation with an "in" function.
      */
     public static final TweenEquation SINE_IN = aurelienribon.tweenengine.equations.Sine.IN;
@@ -95,6 +117,11 @@
     public static final TweenEquation SINE_IN_OUT = aurelienribon.tweenengine.equations.Sine.INOUT;
 
     /**
+     * A sinusoidial interpolation with an "outIn" function.
+     */
+    public static final TweenEquation SINE_OUT_IN = createOutInEase(SINE_OUT, SINE_IN);
+
+    /**
      * A smooth start and stop: the sine "inOut" function.
      */
     public static final TweenEquation SMOOTH = SINE_IN_OUT;
@@ -115,6 +142,12 @@
     public static final aurelienribon.tweenengine.equations.Bounce BOUNCE_IN_OUT = aurelienribon.tweenengine.equations.Bounce.INOUT;
 
     /**
+     * A bouncing interpolation with an "outIn" function. The bounces gather around the halfway
+     * point.
+     */
+    public static final TweenEquation BOUNCE_OUT_IN = createOutInEase(BOUNCE_OUT, BOUNCE_IN);
+
+    /**
      * A back interpolation with an "in" function.
      */
     public static final Back BACK_IN = Back.IN;
@@ -130,6 +163,12 @@
     public static final Back BACK_IN_OUT = Back.INOUT;
 
     /**
+     * A back interpolation with an "outIn" function. It overshoots around the halfway point, not
+     * beyond the start or the target.
+     */
+    public static final TweenEquation BACK_OUT_IN = createOutInEase(BACK_OUT, BACK_IN);
+
+    /**
      * An elastic interpolation with an "in" function.
      */
     public static final TweenEquation ELASTIC_IN = aurelienribon.tweenengine.equations.Elastic.IN;
@@ -143,6 +182,11 @@
      * An elastic interpolation with an "inOut" function.
      */
     public static final TweenEquation ELASTIC_IN_OUT = aurelienribon.tweenengine.equations.Elastic.INOUT;
+
+    /**
+     * An elastic interpolation with an "outIn" function. It swings around the halfway point.
+     */
+    public static final TweenEquation ELASTIC_OUT_IN = createOutInEase(ELASTIC_OUT, ELASTIC_IN);
 
     /**
      * start and end are relative speeds at t = 0 and t = 1. Only their ratio matters, since the
@@ -160,4 +204,40 @@
     public static BezierEase createBezierEase(float startX, float startY, float endX, float endY) {
         return new BezierEase(startX, startY, endX, endY);
     }
+
+    /**
+     * Runs the first equation over the first half of the time and the second one over the rest,
+     * each covering half of the way. With an "out" and an "in" curve the motion starts fast,
+     * lingers at the halfway point and leaves fast. The two may come from different families.
+     *
+     * Both must run from 0 to 1, otherwise the motion jumps where they meet. They are kept as
+     * given and not copied, so a later change to either of them also changes the result.
+     */
+    public static TweenEquation createOutInEase(TweenEquation out, TweenEquation in) {
+        return new OutInEase(out, in);
+    }
+
+    /**
+     * Two equations played one after the other, meeting at half of the time and half of the way.
+     */
+    private static final class OutInEase extends TweenEquation {
+
+        private final TweenEquation out;
+        private final TweenEquation in;
+
+        private OutInEase(TweenEquation out, TweenEquation in) {
+            this.out = out;
+            this.in = in;
+        }
+
+        @Override
+        public float compute(float t) {
+            // Each half of the time is stretched to a full run of its own equation.
+            float doubled = t * 2f;
+            if (doubled < 1f) {
+                return out.compute(doubled) * 0.5f;
+            }
+            return 0.5f + in.compute(doubled - 1f) * 0.5f;
+        }
+    }
 }
